In the cooking menu, shift-clicking an item in the player's inventory only works if the table accepts it. Anything else stays put, so players must drag it by hand between the hotbar, the main rows, the extended slots and the bags.

Shift-click should tidy those items too: swap between main rows and hotbar, bring extended and bag contents back to the main inventory or hotbar, and equip a bag when a bag slot is free. An equipped bag should come off only when it is empty. Items the table accepts must behave as they do now, including staying put when there is no room.

The player-side branch of quickMoveStack knows only two destinations today. If the first flask slot accepts the stack, it goes to the flask range. If the first basket slot accepts it, it goes to the basket range. Every other stack falls into the last branch and the method returns ItemStack.EMPTY, so the click does nothing at all.

That is a real gap, because this menu carries far more of the player's storage than the table's own slots. It holds the main rows, the hotbar, 13 extended slots, two bag slots and 48 bag-content slots. A player who opens the table with a cluttered hotbar can shift-click ingredients into the basket, but cannot use the same gesture to clear away a tool or a block. The cause is simply that no route exists between the player-side ranges.

I want to keep the first decision exactly as it stands: does the table have slots meant for this stack? The present code asks it through mayPlace on FLASK0 and BASKET0, which already takes the station's rules into account. I keep those two calls and their order, flasks before basket, and only turn the answer into a choice between two routes. Stacks the table takes follow the same ranges as before, and stacks it does not take get a new route inside the inventory.

The tempting shortcut is to try the table first and fall back to the inventory whenever that fails. I reject it because of the shift-click loop, which the present comment mentions: a non-empty return lets the menu call the method again. Suppose a stack of 64 ingredients meets a basket with room for only 16. The first call moves 16 and returns the copy. The second call finds no room and returns EMPTY, so 48 stay in the slot the player clicked.

With a blind fallback, that second call would push the remaining 48 from the hotbar into the main rows, or the reverse, within the same click. That would be surprising, and it would change how accepted items behave. So the choice depends on whether the table takes the item, not on whether it currently has room. An ingredient facing a full basket stays where it is, and so does a flask facing four full flask slots.

For ordinary items I follow the usual convention of inventory screens. A stack from the main rows goes to the hotbar range, from HOTBAR0 up to EXT0, and a stack from the hotbar goes to the main range, from MAIN0 up to HOTBAR0. Take 20 items the table does not want at HOTBAR0 + 1, with an empty slot in the main rows. Under the present lines the method returns EMPTY and all 20 remain in the hotbar. Under the new lines the target is the main range, the 20 land there, and the source slot is cleared by the existing code after the branch.

Extended slots and bag contents both sit at or above EXT0, so one comparison covers them. Their stacks go to the range from MAIN0 up to EXT0, which is the main rows first and then the hotbar. I do not add the opposite direction, from the main rows into extended or bag storage. It would compete with the main-to-hotbar move for the same click, and a player could easily lose track of where an item has gone.

Bags need their own rule, since they have slots made for them. A BagItem anywhere outside the bag slots first tries the range from BAG0 up to BAG_EXT0. If a bag slot is free, the bag is equipped there. If both are occupied, it is treated like any other item and moves between the main rows and hotbar. The bag slots already restrict what they accept to BagItem, so this uses the same filter that placing a bag by hand meets.

Taking an equipped bag off is the delicate case. Each bag owns 24 content slots, and their filter reads whichever bag currently sits in the matching slot. Removing a full bag with one careless shift-click would leave its contents in slots with no bag behind them. So I let a shift-click remove a bag only when all of its content slots are empty; otherwise it stays put, as it does today. Dragging the bag out by hand is not touched.

The owned range follows directly from the constructor's arithmetic, where the bag number is the content index divided by 24. For the second bag, number 1, the first owned menu slot is BAG_EXT0 + 24, which is slot 99, and the last is 122. If slot 110 holds something, shift-clicking that bag returns EMPTY. If all 24 are empty and the main inventory has room, the bag moves there. Contents belonging to the first bag play no part in that check.

Because the emptiness check must agree with how the constructor lays out the content slots, I do not want a second literal 24 in the class. The local per in the constructor becomes a class constant next to the index constants, and the bag count gets one as well. BAG_EXT0 and the end of the slot range are then derived from those two. The results are the same: BAG_EXT0 is still BAG0 + 2, and SLOT_END is still BAG_EXT0 + 48. The two client-side stand-in containers keep their sizes of 2 and 48.

All the new moves go through moveItemStackTo on the live stack, just like the present ones, so the shared ending still applies: an emptied stack clears its slot and a partly moved one marks the slot changed. That rests on the attachment containers returning their live stack rather than a copy. The current moves from extended and bag slots into the basket already depend on the same thing, so it probably holds, though it is worth confirming for partial moves out of those containers.

As for callers, the existing block test performs a quick move from CookingMenu.HOTBAR0 plus the selected slot. If that item is one the table takes, which is probably the case, it still goes to the table first. The public index constants keep their names and values, so code that computes slot numbers from them is unaffected. The opening comment about slot order stays true, and I add a short statement of the new routing there so that the overview matches the behaviour.

Tests should pin down several things. An item the table refuses moves from hotbar to main rows and back, and one in an extended slot returns to the main inventory. An ingredient facing a full basket must not move at all, and a partial fill must leave the remainder in the clicked slot. A bag equips into a free bag slot and shifts like any other item when both are taken. An equipped bag with one item in its last content slot stays, and comes off once that slot is cleared.

@@ -4,7 +4,9 @@
  * inventory, 2 bag slots and 48 bag-content slots. Both constructors end in the BlockPos
  * constructor; the network one reads the position from the buffer first. Slots are added in a
  * fixed order, and the index constants below mirror that order, so quickMoveStack depends on the
- * constructor and the constants staying in step.
+ * constructor and the constants staying in step. A shift-click on the player's side sends items the
+ * table takes to the table; everything else moves between the player's own sections (main rows,
+ * hotbar, extended inventory and bags).
  */
 package com.dornetor.mod.farming;
 
@@ -91,8 +93,11 @@
     public static final int EXT0 = HOTBAR0 + 9;
     /** Слоты рюкзаков-нательников (2). */
     public static final int BAG0 = EXT0 + 13;
-    public static final int BAG_EXT0 = BAG0 + 2;
-    private static final int SLOT_END = BAG_EXT0 + 48;
+    /** Number of bag slots, and how many content slots each equipped bag owns. */
+    private static final int BAG_COUNT = 2;
+    private static final int BAG_SIZE = 24;
+    public static final int BAG_EXT0 = BAG0 + BAG_COUNT;
+    private static final int SLOT_END = BAG_EXT0 + BAG_COUNT * BAG_SIZE;
 
     /** Создание через {@link IMenuTypeExtension} — BlockPos приезжает по сети. */
     public CookingMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -179,8 +184,8 @@
         // On the client the bag slots are backed by a plain two-slot container.
         Container bags = server
                 ? new BagEquipmentAttachmentContainer((ServerPlayer) inv.player)
-                : new SimpleContainer(2);
-        for (int i = 0; i < 2; i++) {
+                : new SimpleContainer(BAG_COUNT);
+        for (int i = 0; i < BAG_COUNT; i++) {
             addSlot(new Slot(bags, i, 0, 0) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -190,13 +195,13 @@
         }
         Container bagExt = server
                 ? new BagExtInventoryAttachmentContainer((ServerPlayer) inv.player)
-                : new SimpleContainer(48);
+                : new SimpleContainer(BAG_COUNT * BAG_SIZE);
         // Слоты рюкзаков — по 24 на рюкзак; каждый пропускает только то, что рюкзак может хранить.
-        int per = 24;
         // Each bag owns 24 consecutive slots; for example, i = 30 gives bag 1 and local slot 6.
-        for (int i = 0; i < 2 * per; i++) {
-            int local = i % per;
-            int bag = i / per;
+        // bagIsEmpty relies on the same layout.
+        for (int i = 0; i < BAG_COUNT * BAG_SIZE; i++) {
+            int local = i % BAG_SIZE;
+            int bag = i / BAG_SIZE;
             addSlot(new Slot(bagExt, i, 0, 0) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -232,16 +237,13 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // из инвентаря — флаконы в свои 4 слота; ингредиенты — в корзину; прочее не перемещаем
-            if (slots.get(FLASK0).mayPlace(stack)) {
-                if (!moveItemStackTo(stack, FLASK0, F1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slots.get(BASKET0).mayPlace(stack) && moveItemStackTo(stack, BASKET0, BASKET1, false)) {
-                // ингредиент перемещён в корзину
-            } else {
-                // Items that are neither flasks nor basket ingredients, or that do not fit, stay
-                // where they are; returning EMPTY stops the shift-click loop.
+            // из инвентаря — флаконы и ингредиенты в стол; прочее — между секциями инвентаря
+            // The route depends on what the table takes, not on free space: otherwise the rest of
+            // a partly moved ingredient stack would be pushed across the inventory by the next
+            // round of the shift-click loop.
+            boolean moved = tableTakes(stack) ? moveToTable(stack) : moveWithinInventory(stack, index);
+            if (!moved) {
+                // Nothing fits, so the item stays; returning EMPTY stops the shift-click loop.
                 return ItemStack.EMPTY;
             }
         }
@@ -254,6 +256,53 @@
         return copy;
     }
 
+    /** Whether the table has slots meant for this stack, regardless of free space in them. */
+    private boolean tableTakes(ItemStack stack) {
+        return slots.get(FLASK0).mayPlace(stack) || slots.get(BASKET0).mayPlace(stack);
+    }
+
+    /** Flasks go to the 4 flask slots, ingredients to the basket; false if nothing was moved. */
+    private boolean moveToTable(ItemStack stack) {
+        if (slots.get(FLASK0).mayPlace(stack)) {
+            return moveItemStackTo(stack, FLASK0, F1, false);
+        }
+        return moveItemStackTo(stack, BASKET0, BASKET1, false);
+    }
+
+    /**
+     * Moves a stack the table does not take from the player-side slot at index to another section
+     * of the player's inventory; false if nothing was moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= BAG0 && index < BAG_EXT0) {
+            // An equipped bag comes off only when empty, so its contents never lose their bag.
+            return bagIsEmpty(index - BAG0) && moveItemStackTo(stack, MAIN0, EXT0, false);
+        }
+        // A loose bag is equipped if a bag slot is free; otherwise it moves like any other item.
+        if (stack.getItem() instanceof BagItem && moveItemStackTo(stack, BAG0, BAG_EXT0, false)) {
+            return true;
+        }
+        if (index >= EXT0) {
+            // Extended slots and bag contents go back to the main rows, then to the hotbar.
+            return moveItemStackTo(stack, MAIN0, EXT0, false);
+        }
+        if (index >= HOTBAR0) {
+            return moveItemStackTo(stack, MAIN0, HOTBAR0, false);
+        }
+        return moveItemStackTo(stack, HOTBAR0, EXT0, false);
+    }
+
+    /** Checks the content slots owned by one bag; bag 1, for example, owns menu slots 99–122. */
+    private boolean bagIsEmpty(int bag) {
+        int first = BAG_EXT0 + bag * BAG_SIZE;
+        for (int i = first; i < first + BAG_SIZE; i++) {
+            if (slots.get(i).hasItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 64.0 is the squared distance, meaning 8 blocks from the table's centre. The menu also closes
      * once the table is removed, or straight away if none was found.
